When a pay-code image cannot be fetched, because the server answers with an error or the connection fails, the download ends silently and the merchant cannot tell whether to wait or try again. Show a short on-screen message in those cases. Successful downloads should behave as they do now.

The download worker saves the image only when getResponseCode() equals 200. For any other status the if has no alternative branch, so the thread simply ends, and the comment above it says as much. If the request throws instead, both catch blocks call printStackTrace and nothing else. Either way the person who tapped the menu sees nothing, which looks the same as a slow download.

I want one failure message that all three exits share. The worker is not on the main thread, so the toast has to go through runOnUiThread. I put that in a small private method, because repeating an anonymous Runnable in an else branch and two catch blocks would bury the request logic. Throwing an IOException for a bad status would also reach a catch block, but it would print a stack trace for an ordinary server answer, so a plain else is clearer. Both catch blocks stay and keep printing, since the trace is still useful to a developer.

Take a 404 as an example: today the condition is false and the thread ends without a word; with the change the else branch shows 买单码下载失败，请重试！. With no network, the request throws an IOException, which today is only printed; with the change it is printed and the same toast appears. A 200 still enters the same branch and never reaches the else. A 200 whose body is not an image probably ends in the broad Exception catch, and would then show the message too.

I limit this to fetching. If a save method such as saveToExternalStorage handles a write error itself, that error does not reach these catch blocks and stays as it is; whether that deserves its own message is a separate question. The comment about non-200 statuses becomes false and has to be reworded. A test should pin down that a 404 and a thrown IOException each give exactly one failure toast, and that a successful 200 gives none.

@@ -389,8 +389,8 @@
                     conn.setRequestMethod("GET");//请求方式 ，默认是GET
                     conn.setRequestProperty("Referer", "https://images.example");
 
-                    // Only HTTP 200 leads to a save; any other status ends the thread with no
-                    // message to the user.
+                    // Only HTTP 200 leads to a save; any other status ends the thread with a
+                    // failure toast.
                     if(conn.getResponseCode()==200){
 
                         //拿到图片的二进制流
@@ -408,18 +408,34 @@
                             saveToExternalStorage(bitmap);
                         }
 
+                    }else {
+                        showDownloadFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDownloadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDownloadFailed();
                 }
 
             }
 
         }).start();
 
+    }
+
+    /**
+     * Posts the failure toast to the UI thread, so the download worker can call it directly.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "买单码下载失败，请重试！", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
